The name styling in the playlist item's bind repeats the same 4dp padding lookup in both the hot and the plain case. The value is also called rightPadding even where it pads the left. The two cases should share one clearly named path, with no change to how items look.

Today bind branches on hot. Each branch calls DensityUtils.dp2px(itemView.getContext(), 4) into a local called rightPadding, then calls setPadding and setCompoundDrawablesWithIntrinsicBounds. The branches differ in only two values. The right padding is 0 when hot and the padding otherwise, and the right drawable is R.drawable.tag_playlist_hot when hot and 0 otherwise. Repeating everything else makes it easy to change one case and forget the other. The name rightPadding is also misleading, because the same value is passed as the left padding in both cases. itemView.getContext() is fetched again here even though bind already fetches it at the top for the height calculation.

I will compute the padding once under a neutral name and make one call to each setter. Each setter takes a ternary on hot for the single argument that differs. I will also read the context once into a local Context at the start of bind and use it for both the screen-width height and the dp conversion. Context is already imported. Another option is to keep the if/else and hoist only the padding lookup. That would still leave two pairs of near-identical setter calls, and the varying arguments are simple enough for a conditional expression. The comment above the block still describes the behaviour correctly, so it stays.

Behaviour has to stay exactly the same. Suppose dp2px returns 12 for 4dp. For hot == true the name currently gets padding (12, 0, 0, 0) and the hot tag drawable on the right. The new lines give the same padding (12, 0, 0, 0) and the same drawable. For hot == false it is (12, 0, 12, 0) with all drawables cleared, before and after, because the drawable argument becomes 0. Callers are unaffected. The search list calls bind(playlist, false), the playlist fragment builds holders directly, and no public field or signature changes.

A test should bind once with hot true and once with false. It should check the name's left and right padding and whether a right compound drawable is present. It should also bind a recycled holder from hot to plain, to confirm the drawable is cleared and the right padding comes back.

@@ -58,7 +58,8 @@
         public void bind(final NPlaylist playlist, boolean hot) {
             // The height is half the screen width, e.g. 540 px for a 1080 px wide screen, so each
             // item keeps a 2:1 shape relative to the screen.
-            itemView.getLayoutParams().height = (DensityUtils.getScreenWidth(itemView.getContext()) / 2);
+            Context context = itemView.getContext();
+            itemView.getLayoutParams().height = (DensityUtils.getScreenWidth(context) / 2);
             ImageHelper.loadUrlBlurred(DensityUtils.buildImageUrl(playlist.cover, 1), bgImage);
             playlistName.setText(playlist.name);
 
@@ -73,15 +74,9 @@
             // Both branches pad the name 4dp on the left. The hot case puts the hot tag drawable
             // on the right with no right padding, while the other case clears drawables and also
             // pads the right by 4dp.
-            if (hot) {
-                int rightPadding = DensityUtils.dp2px(itemView.getContext(), 4);
-                playlistName.setPadding(rightPadding, 0, 0, 0);
-                playlistName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tag_playlist_hot, 0);
-            } else {
-                int rightPadding = DensityUtils.dp2px(itemView.getContext(), 4);
-                playlistName.setPadding(rightPadding, 0, rightPadding, 0);
-                playlistName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            int namePadding = DensityUtils.dp2px(context, 4);
+            playlistName.setPadding(namePadding, 0, hot ? 0 : namePadding, 0);
+            playlistName.setCompoundDrawablesWithIntrinsicBounds(0, 0, hot ? R.drawable.tag_playlist_hot : 0, 0);
 
             // Each bind replaces the earlier listener, so a recycled item opens the playlist it
             // was last bound to.
